Restoring a BattleBot from a Parcel repeats the same non-null check for each required string, so the one string that may be null is easy to misread or break. State the required-string rule once, with restored values and failures unchanged.

createFromParcel builds a BattleBot from eight positional reads. Four of them are parcel.readString()!!, and one, the fifth argument, is a plain parcel.readString(). The only difference between a required string and the optional picture URL is therefore a two-character suffix in a column of nearly identical calls. The rule that a required string must not be null is written four times, and the comment above has to explain what each !! means.

I want that rule in one named place, so I add a private extension on Parcel, readRequiredString, inside the companion object, and call it for the four required strings. The picture URL keeps the plain readString call, which now stands out as the exception. I considered replacing null with an empty string through orEmpty, but that would hide a malformed parcel and change behaviour. I also avoid requireNotNull, because it throws IllegalArgumentException where !! throws NullPointerException. Keeping !! inside the helper preserves the exception type.

Suppose the parcel yields "b1", 60, "Ann", "Lee", null, "u7", 3 and 12. Today the fifth read accepts the null and the object is created with a null picture URL; with the helper the result is the same, because that read does not go through it. If the first string is null instead, the present code throws NullPointerException at the first argument, and the new code throws the same exception from readRequiredString before any later read happens. The only visible difference is in the stack trace, where readRequiredString appears above the createFromParcel frame.

The order and number of reads must not move, since they have to match the write order. BattleBot is also carried as an argument by navigation directions, so it probably passes through this path in normal use. The comment that describes each !! has to be reworded, as those operators leave the argument list. A test should pin down a round trip with a picture URL, a round trip with a null one, and a NullPointerException when a required string is null.

@@ -48,18 +48,25 @@
     }
 
     companion object {
+        /**
+         * Reads a string that must be present, and throws if it was written as null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BattleBot> = object : Parcelable.Creator<BattleBot> {
             override fun createFromParcel(parcel: Parcel): BattleBot {
-                // Reads follow the write order exactly. Each !! throws if a required string was
-                // written as null, while the picture URL stays nullable.
+                // Reads follow the write order exactly. Only the picture URL may be null, so it is
+                // the one string read without readRequiredString.
                 return BattleBot(
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
                     parcel.readInt(),
                     parcel.readInt()
                 )
